A Kotlin inline frame loses or garbles its class for some valid names. If the class whose SMAP is needed lives in the default package, its name is built with a leading dot, so the lookup cannot match and the frame shows as `<Unknown>` with line -1. If the mapped source path has a dot in its last segment, such as `a/b/Foo.kt`, that dot is taken as a package boundary and the class is shown as `kt`. Both kinds of frame should show the right package and class, because users navigate by them. Ordinary paths and the placeholder for unmapped frames must stay as they are.

For a frame whose class name ends in `INLINE_SUFFIX`, the constructor does two conversions on names. First it joins `super.fullPackageName` and the class name without its suffix into the key passed to `storage.getSMAP`. Then, once a line has been mapped, it splits `line.sourcePath` back into a package and a class. Each conversion is right for the common shape of name and wrong for a less common one, and in both cases the user sees a wrong class on the frame.

The join always puts a dot between the two parts. Take a class `Foo#inline` in the default package, where `super.fullPackageName` is probably the empty string, since this constructor itself uses an empty string to mean "no package". The present expression yields `.Foo`, which is not the name of any class. The lookup then probably returns null, `line` is null, and the frame gets the placeholder: an empty package, the class `<Unknown>` and line -1. The SMAP may be perfectly good, but it is never consulted. With the new lines the key is `Foo`, and the mapping proceeds as it does for any other class. For package `a.b` the key is `a.b.Foo` both before and after.

The split has a different cause. It first replaces every slash with a dot and only then looks for the last dot, so a separator and a dot that was already in the path can no longer be told apart. For `a/b/Foo` this does no harm: the result is package `a.b` and class `Foo`. For `a/b/Foo.kt` the string becomes `a.b.Foo.kt`, the last dot is the one before the extension, and the frame ends up with package `a.b.Foo` and class `kt`. A bare `Foo.kt` becomes package `Foo` and class `kt`, although it has no directory at all.

An SMAP file entry does not have to carry a class-like path. The format lets an entry give only a source name, and in that case the SDE parser probably hands back something built from that name, extension included. I still have to check exactly what `SDE.LineAndSourcePath` contains then, but the constructor should not depend on the answer. Splitting on the slash while it is still a slash gives package `a.b` and class `Foo.kt` for the first path, and an empty package with class `Foo.kt` for the second.

I considered stripping a known extension before the split. That would handle `.kt`, but it needs a list of extensions and still breaks on a file name with another dot in it, such as `Foo.bar.kt`. It would also present a file name as though it were a class name, which is a guess. Keeping the last segment whole is simpler and shows what the SMAP actually says. For the join, trimming a leading dot from the finished string would also work, but testing for an empty package states the reason directly.

I put the join and the two halves of the split into small private functions in the companion object. They depend only on their arguments, so calling them from the `init` block is safe while the instance is still being built. The results of the split still go through `d`, so strings are interned as they are now. The two separators become named constants, because mixing up their roles is what causes the second problem.

The edge cases are few. A path without slashes keeps its empty package, and a path ending in a slash still gives an empty class. A path with a single leading slash, such as `/Foo`, changes slightly: today `index` is 0, the `index > 0` test fails, and the class becomes `.Foo`, whereas it will become `Foo`. A path that separated packages with dots instead of slashes would no longer be split. The existing comment describes `a/b/Foo` as the expected form, so I accept that.

I leave the placeholder alone. It would be tempting to show the enclosing class when no mapping exists, but an inlined function is often declared in another class, so that could name the wrong owner. The line number still comes from `line.line` whenever there is a mapping. `JavaCallStackElementRenderer` and `JfrStackFramesList` recognise these frames by their type, and `JfrSamplingSingleEventTypeBuilder` goes through `read`, so none of them needs to change.

Tests should build a frame for a default-package class with an SMAP registered under the plain name `Foo`, and check the mapped package, class and line. They should then map to `a/b/Foo`, `Foo`, `a/b/Foo.kt` and `Foo.kt`, and check the package and class for each. The first two protect today's behaviour, and the last two fail under the present split. One more case without any SMAP should confirm that `<Unknown>` and -1 still appear.

@@ -3,6 +3,8 @@
  * builds one only for such frames, and the constructor computes every value once, interning
  * strings through the Deduplicator. If the class name also carries the suffix, the line is mapped
  * through that class's SMAP in the "Kotlin" stratum; otherwise the frame's own line is kept.
+ * A class in the default package is looked up by its simple name. In a mapped source path only
+ * slashes separate packages, so a dot in the last segment stays part of the class name.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -24,7 +26,10 @@
     _methodName = d[super.methodName.removeSuffix(INLINE_SUFFIX)]
     if (super.className.endsWith(INLINE_SUFFIX)) {
       // Map the inlined frame back to its original source location via the class's SMAP
-      val className = super.fullPackageName + "." + super.className.removeSuffix(INLINE_SUFFIX)
+      val className = qualifiedName(
+        packageName = super.fullPackageName,
+        className = super.className.removeSuffix(INLINE_SUFFIX)
+      )
       val line: SDE.LineAndSourcePath? = storage.getSMAP(className)?.getLine("Kotlin", frame.frameLineNumber.toInt())
       // No SMAP, no Kotlin mapping for this line, or no source path all give the placeholder
       // package, class and line.
@@ -33,12 +38,10 @@
         _className = "<Unknown>"
         _lineNumber = -1
       } else {
-        // The last dot splits package from class, e.g. "a/b/Foo" gives package "a.b" and class
-        // "Foo"; a path without separators gets an empty package.
-        val fqn = line.sourcePath.replace('/', '.')
-        val index = fqn.lastIndexOf('.')
-        _packageName = d[if (index > 0) fqn.substring(0, index) else ""]
-        _className = d[if (index > 0) fqn.substring(index + 1) else fqn]
+        // The last slash splits package from class, e.g. "a/b/Foo" gives package "a.b" and class
+        // "Foo"; a path without slashes gets an empty package.
+        _packageName = d[packageOfSourcePath(line.sourcePath)]
+        _className = d[classOfSourcePath(line.sourcePath)]
         _lineNumber = line.line
       }
     } else {
@@ -59,6 +62,8 @@
 
   companion object {
     private const val INLINE_SUFFIX = "#inline"
+    private const val PATH_SEPARATOR = '/'
+    private const val PACKAGE_SEPARATOR = '.'
     private val inlineLambdaRegex = "lambda '(.*)' in (.*)".toRegex()
 
     fun read(storage: SDEStorage, deduplicator: Deduplicator, frame: IMCFrame, argumentTypes: Array<String>?): KotlinInlineJFRMethodCall? =
@@ -68,6 +73,26 @@
       else {
         null
       }
+
+    /**
+     * Joins a package and a class into the name the class is looked up by. The default package
+     * adds no prefix: "" and "Foo" yield "Foo", not ".Foo".
+     */
+    private fun qualifiedName(packageName: String, className: String): String =
+      if (packageName.isEmpty()) className else packageName + PACKAGE_SEPARATOR + className
+
+    /**
+     * Package part of an SMAP source path: "a/b/Foo" yields "a.b", a path without slashes yields "".
+     */
+    private fun packageOfSourcePath(sourcePath: String): String =
+      sourcePath.substringBeforeLast(PATH_SEPARATOR, "").replace(PATH_SEPARATOR, PACKAGE_SEPARATOR)
+
+    /**
+     * Class part of an SMAP source path. Dots belong to the name: "a/b/Foo" yields "Foo" and
+     * "a/b/Foo.kt" yields "Foo.kt".
+     */
+    private fun classOfSourcePath(sourcePath: String): String =
+      sourcePath.substringAfterLast(PATH_SEPARATOR)
 
     private fun isKotlinInline(frame: IMCFrame): Boolean {
       val methodName = frame.method.methodName
